Checking whether a file is a picture is slower than it needs to be, and the image viewer runs that check once for every entry of a folder it lists. Today each entry costs a file-system lookup before its name is even looked at, so large folders full of documents, downloads or subfolders pay a disk query per entry just to be rejected. The name test itself lower-cases the whole name and tries six suffixes in turn. The check should reject non-pictures from the name alone, with the same answers as today.

The picture test, `isPicture`, is what the image viewer calls on each element of a directory listing before it decides what to show, so it runs once per file in whatever folder the user browses. It is a per-entry check inside a loop, which makes it the hot path worth tightening here.

The present body does three things in an order that works against it. First it builds a lower-cased copy of the whole file name with `toLowerCase(Locale.US)`. Then it calls `file.isFile()`, which asks the file system about the entry. Only if that returns true does it test the name against ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp" with six `endsWith` calls. The cost is the wrong way round: the disk query is the expensive part, yet it runs for every entry, including the subfolders and the text files and archives that a name check would reject at once. The lower-casing also copies names that are never inspected.

Because `&&` is short-circuiting and `isFile()` has no side effects, I can move the file-system query to the end of the condition and the result cannot change; only entries whose names look like pictures then reach the disk. For the name itself I take the text after the last dot, lower-case only that short piece, and look it up in a fixed set of the six extensions held in a static final field. That replaces six suffix scans with one hash lookup, and keeps the list of accepted formats in a single place instead of a chain of `||` terms.

I want the answers to be exactly the same as today. `endsWith(".jpg")` on the lower-cased name is true precisely when the last dot sits just before a final "jpg", since none of the extensions contain a dot themselves, so splitting at `lastIndexOf('.')` accepts the same names. A name with no dot was rejected before and gets a null extension now, which is rejected too. A name that is only ".png" has its dot at index 0, the extension is "png", and it is accepted exactly as before. Lower-casing the suffix alone with `Locale.US` gives the same characters as the tail of the lower-cased whole name, because none of the case mappings that depend on surrounding characters produce the ASCII letters these extensions use.

I considered speeding up other per-item helpers, such as the icon rendering, but that work is drawing and allocation the adapters genuinely need; the waste here is a system call that is provably unnecessary for most entries, and removing it keeps every result unchanged. I also keep the public signature and the `Locale.US` choice so the caller compiles and behaves as it does now.

Two examples make the difference concrete. For a regular file "IMG_0001.JPG" the present code copies the name to "img_0001.jpg", queries the disk, gets true, and matches ".jpg" on the first try, returning true. The new code extracts "JPG", lower-cases it to "jpg", finds it in the set, then queries the disk and returns true. For a subfolder named "Camera" the present code lower-cases the name and queries the disk, which says it is not a file, and returns false; the new code sees no dot, returns false and never touches the disk. A file "notes.txt" likewise goes from one disk query to none.

One edge remains worth stating: a directory named "holiday.jpg" still reaches `isFile()` and is still rejected there, as today, so the file-system check keeps its role for names that pass. The new collections need imports for `Arrays`, `HashSet` and `Set`, and the comment above the method should describe that the name is judged before the disk is asked.

A test should pin down that "a.JPG", "b.jpeg", ".png" and "c.tar.webp" are accepted as files, that "png", "photo.jpg.txt" and "d.jpgx" are rejected, and that a directory named "e.jpg" is rejected, so the reordering is shown not to change any answer.

@@ -18,13 +18,20 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
     /** The format of stored dates, such as "theme_date". */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Lower-case extensions, without the dot, of the files shown as pictures. */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     /** The theme package whose icons the desktop draws. */
     public static void setPkgName(Context context, String pkgName) {
@@ -58,10 +65,22 @@
         return new BitmapDrawable(context.getResources(), drawableToBmp(context, drawable, isLarge));
     }
 
+    /**
+     * Whether the file is a picture, judged by its extension regardless of case. The name is checked
+     * before the file system is asked, so entries with other names cost no disk lookup.
+     */
     public static boolean isPicture(File file) {
-        String name = file.getName().toLowerCase(Locale.US);
-        return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp"));
+        String extension = getExtension(file.getName());
+        return extension != null && PICTURE_EXTENSIONS.contains(extension) && file.isFile();
+    }
+
+    /** The lower-case text after the last dot of the name, or null when the name has no dot. */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
